Deleting a stored photo while editing a listing removes it from the preview even when the server refuses or the request fails. The user sees it gone although it is still attached to the listing. It should disappear only after the server confirms the deletion.

In the confirm button of a stored image's delete dialog, the code calls removeImage(gallery.id) and then, straight away, removes the gallery from defaults.gallery_portal and calls showImages(). removeImage only starts an asynchronous request. Its callback reports a non-success answer through Helper.retroResponseError and a network failure through an alert. By the time either happens, the picture has already left the preview. Take a listing with three stored images where the user deletes number 2 and the server answers with an error. The error appears, the preview shows two images numbered 1 and 2, and the listing on the server still has all three. The screen gives no hint of this and no way to retry, because that image no longer has a cell.

The fix is to move the local removal into the success branch of the callback. I keep removeImage(int fileId) with its public signature rather than changing it to take a Gallery. That keeps the method compatible, and the id is all the callback needs. On success it walks defaults.gallery_portal, removes the first entry whose id equals fileId, and then calls showImages() to rebuild and renumber the preview. Looking the entry up by id instead of holding the object makes a second tap harmless. If the same image is confirmed twice before the first answer arrives, the second success finds nothing to remove and only redraws. Retrofit delivers callbacks on the main thread on Android, so touching the views there is safe.

The failure paths keep their current messages. The only difference is that a refused or failed deletion now leaves the image in the preview with its number, so the user can try again. The dialog's comment, which says the image leaves the local list either way, becomes false, and the removeImage doc comment becomes incomplete. Both need rewording.

A test should pin down three cases. With a mocked 4xx answer or a network failure, gallery_portal keeps its size and the preview still holds every image. With a 2xx answer, exactly the matching id disappears and the rest are renumbered from 1.

@@ -396,13 +396,9 @@
             builder.setTitle(getString(R.string.market_delete_image_title));
             builder.setMessage(getString(R.string.market_delete_image_descr));
             builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                // The server deletion is sent at once, before the listing is saved. A refused or
-                // failed deletion shows an error, and the image leaves the local list either way.
+                // The server deletion is sent at once, before the listing is saved. The image
+                // leaves the local list only once the server confirms; otherwise an error shows.
                 removeImage(gallery.id);
-
-                defaults.gallery_portal.remove(gallery);
-
-                showImages();
             });
             builder.setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> dialog.cancel());
             builder.show();
@@ -699,8 +695,9 @@
     }
 
     /**
-     * Deletes a stored image at once, naming it by listing id, the stored pass and the image id;
-     * non-success answers go to Helper.retroResponseError, network failures to an alert.
+     * Deletes a stored image at once, naming it by listing id, the stored pass and the image id.
+     * Only a successful answer drops the image from defaults.gallery_portal and redraws the
+     * preview; non-success answers go to Helper.retroResponseError, network failures to an alert.
      */
     public void removeImage(int fileId)
     {
@@ -709,7 +706,22 @@
             @Override
             public void onResponse(@NonNull Call<ResponseObject> call, @NonNull Response<ResponseObject> response)
             {
-                if (!response.isSuccessful()) Helper.retroResponseError(MarketAddActivity.this, response);
+                if (!response.isSuccessful())
+                {
+                    Helper.retroResponseError(MarketAddActivity.this, response);
+                    return;
+                }
+
+                for (int i = 0; i < defaults.gallery_portal.size(); i++)
+                {
+                    if (defaults.gallery_portal.get(i).id == fileId)
+                    {
+                        defaults.gallery_portal.remove(i);
+                        break;
+                    }
+                }
+
+                showImages();
             }
 
             @Override
